After a landscape request, the native ad answers portrait requests with the container that was built for landscape, so rotating back leaves the wrong layout on screen. Replacing the layout also loses interaction: the ad stays registered against the old views until the host asks again. A portrait request that follows a landscape one should get a freshly built portrait view, and an ad that was already registered for interaction should stay so on whichever view replaces the old one. Holders without an icon view should register too, instead of failing with a ClassCastException.

The reuse test in `getViewForOrientation` looks at two things: whether a holder is bound, and whether the request is for portrait. It never asks what the bound holder was built for. A landscape request runs the superclass version and binds whatever holder that leaves in the field, so from then on the field holds a landscape layout. The next portrait request sees a non-null holder and `landscape` false, and hands that landscape container straight back.

The second gap concerns registration. `setListener` binds and then calls `onHidden`, which registers the container, the icon view and the clickable views with the controller. `getViewForOrientation` only binds. If the ad is already registered and a landscape request brings in a different holder, the texts are copied to the new views while the controller still knows the old ones. The new view looks right, but taps on it probably do nothing until something calls `onHidden` again.

Take one sequence: `setListener(p)`, then `getViewForOrientation(true, 0)`, then `getViewForOrientation(false, 0)`. Suppose the superclass builds a holder `l` for the landscape call. Under the present lines, the second step returns the container of `l` with `p` still registered. The third step finds `holder` equal to `l` and `landscape` false, so it returns the container of `l` again. The portrait screen shows the landscape layout, and that layout was never registered.

With the new lines, the first step leaves `holder` and `registeredHolder` both at `p` and `holderIsLandscape` false. The second step notes that the ad was registered, binds `l` as landscape, sees that `l` is not the registered holder and registers it. The third step fails the reuse test because `holderIsLandscape` is true, drops `l`, lets the superclass build a portrait holder, binds it and registers it. The caller gets a portrait container that is already wired up.

Dropping the landscape holder before the superclass call matters. I don't want to rely on how the superclass treats a portrait request while a holder is still in the field, because it may well have a reuse check of its own. With the field null, the portrait request starts from the same state as the first portrait request made before any binding, and the present code already depends on that path leaving a non-null holder. For landscape requests I leave the field alone, so the superclass is entered just as it is now.

An alternative is to keep two holders, one per orientation, and switch between them. That would save rebuilding on every rotation, but the superclass shares the single `holder` field, and both views would need their texts and registration kept in step. One flag beside the existing field is enough to answer the only question the reuse test gets wrong. Repeated landscape requests keep going through the superclass as they do today; nothing in the need calls for changing that.

I also considered calling `nativeAd.controller.z()` before registering the replacement, since `resume` makes that call when the ad is detached. I decide against it, because it may do more than forget the views, and that would have to be checked first. Registering one holder after another without such a call is already normal here: two `setListener` calls with different holders do exactly that. The handover on rotation therefore asks nothing new of the controller.

The flag needs a value for holders that arrive through `setListener`. Those are reusable for portrait requests today, so they count as portrait. There is one exception: a host may pass back the very holder that is currently bound from a landscape request. Marking that as portrait would bring the wrong reuse back, so `setListener` keeps the present flag when `itemHolder` is the same object as `holder`. The flag is stored in `bindViewElements` together with the holder, which keeps the two from drifting apart.

Registration itself has to become callable from two places. I split the body of `onHidden` after its log line into a private method, and `getViewForOrientation` calls that directly. `onHidden` still registers each time it is called with a bound holder, even if that holder is already registered, so hosts that call it after every rotation see no difference there. An ad that was bound but never registered is not registered by a rotation either; the host still decides when that first happens.

Moving registration into the rotation path makes the cast to `NativeAdViewHolder` more dangerous. At present a bound holder of another type throws `ClassCastException` when it is registered. If the superclass swapped in such a holder, a plain view request would start throwing as well. `bindViewElements` already tolerates other holder types, so registration should too: it asks for the icon view only when the holder is a `NativeAdViewHolder`. Otherwise `iconView` is null, a value the controller call already receives when `getAdIconView` returns null.

`resume` and `onShown` have to forget the new state along with the holder. If `registeredHolder` survived them, the ad would keep a reference to a view tree it no longer uses. Both now go through one small method that resets the holder, the registered holder and the flag, after the same controller call each makes today. The class comment also says that portrait requests reuse the bound container, which is no longer the whole truth, so it has to state the exception and the handover.

A test should pin down the three-step sequence above with a fake controller: the final container is not the landscape one, and the last registration carries the final container. It should also check that a portrait request after `setListener` alone still returns the container of that same holder with no further registration, and that a rotation before any registration triggers none. A holder that is not a `NativeAdViewHolder` should register with a null icon view. Finally, after `resume`, a landscape request should bind a new view without registering it.

@@ -4,7 +4,9 @@
  * icon and clickable views with the ad's controller. resume and onShown make a controller call and
  * clear the holder. The holder field, set only by bindViewElements, is the shared state: onHidden
  * does nothing until a holder is bound, and getViewForOrientation reuses the bound container for
- * portrait requests.
+ * portrait requests unless that container was built for landscape. When getViewForOrientation
+ * replaces a holder that was registered with the controller, the new holder is registered in its
+ * place.
  */
 package zalsavel;
 
@@ -19,6 +21,11 @@
 public final class FacebookNativeBanner extends AbstractNativeAd {
     private static final Logger logger = Logger.createLogger().tag("NativeFacebookBanner").reset();
     private com.facebook.ads.AuX nativeAd;
+    // True while the bound holder comes from a landscape request. Holders passed to setListener
+    // count as portrait, because portrait requests may reuse them.
+    private boolean holderIsLandscape;
+    // The holder whose views were last registered with the controller, null if there is none.
+    private AdView2 registeredHolder;
 
     public FacebookNativeBanner(AdHost mediator, String adUnitId, String source, String pid, com.facebook.ads.u269 ad, int viewType, AdEventListener adDismissedListener) {
         super(mediator, adUnitId, source, pid, viewType, adDismissedListener);
@@ -30,7 +37,8 @@
     @Override
     public void setListener(AdView2 itemHolder) {
         logger.warn("bind to holder");
-        bindViewElements(itemHolder);
+        // Binding the current holder again does not change the orientation it was built for.
+        bindViewElements(itemHolder, itemHolder == holder && holderIsLandscape);
         onHidden();
     }
 
@@ -38,25 +46,35 @@
     public void resume() {
         logger.warn("FacebookBanner detached");
         nativeAd.controller.z();
-        holder = null;
+        releaseHolder();
     }
 
     @Override
     public View getViewForOrientation(boolean landscape, int viewType) {
         logger.warn("Creating FacebookBanner view");
-        // Portrait requests reuse the container of an already bound holder. Landscape requests, or
-        // requests made before any binding, run the superclass version first and then rebind
+        // Portrait requests reuse the container of an already bound holder, unless that holder was
+        // built for landscape. All other requests run the superclass version first and then rebind
         // whatever holder that leaves in the field, so the field must be non-null after the super
         // call.
-        if (holder != null && !landscape) {
+        if (holder != null && !landscape && !holderIsLandscape) {
             return holder.getAdContainer();
         }
+        boolean wasRegistered = holder != null && holder == registeredHolder;
+        if (!landscape) {
+            // A holder still bound here has the landscape layout. Dropping it puts the ad in the
+            // same state as before its first portrait request.
+            releaseHolder();
+        }
         super.getViewForOrientation(landscape, viewType);
-        bindViewElements(holder);
+        bindViewElements(holder, landscape);
+        // The new layout takes over the registration of the one it replaces.
+        if (wasRegistered && holder != registeredHolder) {
+            registerBoundHolder();
+        }
         return holder.getAdContainer();
     }
 
-    private void bindViewElements(AdView2 viewHolder) {
+    private void bindViewElements(AdView2 viewHolder, boolean landscape) {
         viewHolder.setHeadline(nativeAd.controller.a("call_to_action"));
         viewHolder.setCallToAction(nativeAd.controller.a("advertiser_name"));
         viewHolder.setAdvertiser(nativeAd.controller.l());
@@ -69,13 +87,21 @@
         }
         // The holder is stored last so that onHidden, which runs right after binding in
         // setListener, finds it.
+        holderIsLandscape = landscape;
         holder = viewHolder;
+    }
+
+    // Forgets the bound holder together with everything recorded about it.
+    private void releaseHolder() {
+        holder = null;
+        registeredHolder = null;
+        holderIsLandscape = false;
     }
 
     @Override
     public void onShown() {
         nativeAd.controller.d();
-        holder = null;
+        releaseHolder();
     }
 
     @Override
@@ -86,6 +112,11 @@
         }
 
         logger.warn("Show ads");
+        registerBoundHolder();
+    }
+
+    // Registers the views of the bound holder with the controller. The holder must not be null.
+    private void registerBoundHolder() {
         // The ad view and the main image form the clickable set; a holder with neither registers
         // an empty list.
         List<View> clickableViews = new ArrayList<>();
@@ -99,13 +130,17 @@
         }
         com.facebook.ads.u456 ad = nativeAd;
         ViewGroup container = holder.getAdContainer();
-        // The cast requires the bound holder to be a NativeAdViewHolder; any other holder type
-        // throws ClassCastException here.
-        MediaView iconView = ((NativeAdViewHolder) holder).getAdIconView();
+        // Only NativeAdViewHolder holders offer an icon view; other holder types register without
+        // one.
+        MediaView iconView = null;
+        if (holder instanceof NativeAdViewHolder) {
+            iconView = ((NativeAdViewHolder) holder).getAdIconView();
+        }
         if (iconView != null) {
             iconView.ˏ(ad, true);
         }
         // register the container and clickable views for interaction
         ad.controller.a(container, iconView, clickableViews);
+        registeredHolder = holder;
     }
 }
